There is no dependable way to listen to one property of an element. A listener added to the property object only works once that property is local: while the value is still inherited, the object handed out belongs to the prototype or is a throwaway. So the listener misses the first local change and the later reset. Callers must instead hear every change of the element and filter by name. Callers should be able to register for a single property name on an element and be told about every change to it, whether or not the property is local yet.

Today an element has two kinds of listener list. One is its own `listeners` list. The other is the `listeners` list each `Property` inherits, since `Property` extends `Element`. `firePropertyChanged` builds its audience from the listeners of the property `p`, then the element's listeners, then the document's listeners. The catch is in what `p` is. `setProperty` creates a fresh local `Property` the first time a name is set. `getProperty` returns the local property if there is one. If not, it returns the prototype's property, or a new `Property` that is never stored.

So a listener that depends on the property object gets lost while the value is inherited. One renderer probably does exactly that with `location.getProperty("urgent").addListener(listener)`. Take an element `e` whose prototype holds "urgent" = false. Calling `e.getProperty("urgent")` hands back the prototype's property, and the listener goes onto that. Then `e.setProperty("urgent", true)` creates a new local `Property` with an empty listener list. The audience is that empty list, plus `e.listeners`, plus the document's listeners, so the renderer's listener never hears about it. If no prototype has the name at all, the listener goes onto the unstored empty property and is gone for good. The only reliable choice today is to listen to the whole element and compare names in `propertyChanged`.

What is needed is a per-name subscription that lives on the element, not on a `Property` object that may be swapped out. I will keep a map from property name to a list of listeners in the element itself. I use a `LinkedHashMap`, since the class already uses one for its properties. The new methods are `addListener(String, EventListener)` and `removeListener(String, EventListener)`. They overload the existing pair, so every present call to `addListener(listener)` and `removeListener(listener)` still resolves as before. The add keeps the same no-duplicates rule as `addListener` through `contains`. The remove drops the map entry once its list is empty, so elements that come and go leave no stale keys.

I considered another route: having `setProperty` copy the listeners from the inherited property onto the new local one. It is tempting because `inherited` is already at hand there. But it would make a listener on the prototype's property start hearing one particular derived element. It would also fire the listener for the prototype's own changes and for every other element that later overrides the name. That is surprising behaviour to hang on shared objects. A name-keyed list on the element means exactly "this property of this element". Changing the semantics of `p.listeners` is not what is wanted.

In `firePropertyChanged` I add the named listeners for `p.getName()` right after the property's own listeners and before the element's listeners. The order becomes: most specific first, then element, then document. The existing groups keep their relative order. A listener registered both by name and on the whole element hears the change twice. That matches how the present code already treats a listener on both the property and the element, so I do not deduplicate across groups.

`removeProperty` also goes through `firePropertyChanged`, with `p` being the removed property. It reports `p.value` as old and the newly inherited value as new. So a named listener hears the reset as well, which is the second event the current approach misses. `restoreProperty` fires nothing today, and I leave it that way. Undo code in `SetPropertyCommand` probably relies on its quiet put-back.

Now the example under the new lines. `e.addListener("urgent", l)` stores `l` under "urgent" in `e`'s map. Then `e.setProperty("urgent", true)` fires `l.propertyChanged(p, "urgent", false, true)`, where `p` is the new local property. A later removal of the property fires `l.propertyChanged(p, "urgent", true, false)`, since false is again inherited from the prototype. A change to "color" on `e` finds no list under that name and reaches only the groups it reached before.

Because `Property` is itself an `Element`, it gains these overloads too. On a `Property` they only matter if something sets properties on the property object, which is harmless. Changes on the prototype are still not pushed down to elements that inherit from it. That is a separate gap, and this feature does not claim to close it. I will say in the class comment that named listeners hear changes of this element's property, and amend the existing sentence about listeners so it stays accurate.

A test should pin down a few things. A named listener hears the first local set of a previously inherited property, with the inherited value as old. It hears the reset back to the inherited value. It does not hear changes to other names. Adding the same listener twice under one name fires it once. After `removeListener(name, listener)` it hears nothing more. The element-wide `addListener(listener)` should still fire exactly as before.

@@ -7,13 +7,17 @@
 
 /**
  * A prototype-based model element. Properties not set locally are inherited from the prototype.
- * Listeners hear changes of this element's properties; the document hears every change in it.
+ * Listeners hear changes of this element's properties; listeners added for a property name hear
+ * only changes of that property of this element, whether it is local yet or still inherited; the
+ * document hears every change in it.
  */
 public class Element {
     protected Element prototype;
     protected Element parent;
     private LinkedHashMap<String, Property> properties = new LinkedHashMap<String, Property>();
     List<EventListener> listeners = new ArrayList<EventListener>();
+    private LinkedHashMap<String, List<EventListener>> propertyListeners =
+            new LinkedHashMap<String, List<EventListener>>();
 
     public Element(Element prototype) {
         this.prototype = prototype;
@@ -104,6 +108,10 @@
     private void firePropertyChanged(Property p, Object old, Object value) {
         Document doc = getDocument();
         List<EventListener> all = new ArrayList<EventListener>(p.listeners);
+        List<EventListener> named = propertyListeners.get(p.getName());
+        if (named != null) {
+            all.addAll(named);
+        }
         all.addAll(listeners);
         if (doc != null && doc != this) {
             all.addAll(doc.listeners);
@@ -159,6 +167,35 @@
 
     public void removeListener(EventListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener that hears changes of the named property of this element only, including
+     * the first local value and the return to the inherited value. Unlike a listener on the
+     * property itself, it keeps working while the property is still inherited.
+     */
+    public void addListener(String name, EventListener listener) {
+        List<EventListener> named = propertyListeners.get(name);
+        if (named == null) {
+            named = new ArrayList<EventListener>();
+            propertyListeners.put(name, named);
+        }
+        if (!named.contains(listener)) {
+            named.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added for the named property.
+     */
+    public void removeListener(String name, EventListener listener) {
+        List<EventListener> named = propertyListeners.get(name);
+        if (named != null) {
+            named.remove(listener);
+            if (named.isEmpty()) {
+                propertyListeners.remove(name);
+            }
+        }
     }
 
     public void accept(AbstractVisitor visitor) throws Exception {
